XCFlowLayout ignores its own padding and leaves holes for hidden children. With padding set, rows still start at the top-left corner and run into the right padding, and a wrap-content size leaves no room for it. A child set to GONE is not drawn, yet its width still counts when rows are split, so later children can drop to a new row for no visible reason. Rows should stay inside the padding, the measured size should include it, and GONE children should take no space. Layouts without padding or GONE children should look as they do now.

The wrapping arithmetic exists twice today. onMeasure walks the children with viewWidth and childMaxHeight to find the widest row and the total height, and onLayout walks them again with cursorX and lineHeight to collect childRows and rowHeights. Both compare the running width plus the child, margins included, against the full width: widthSize in one pass and getWidth() in the other. Neither comparison mentions padding, and neither loop looks at visibility.

Padding goes wrong in three ways. The wrap test allows a row to fill the whole width, the placement cursors begin at 0 on both axes, and the size handed to setMeasuredDimension is just childMaxWidth by viewHeight. The platform's measureChild does subtract the parent's padding when it builds a child's spec, so a match-parent child already comes out narrower than the layout. The class is therefore inconsistent with itself: children are measured for the inner area and then placed in the outer one.

GONE children go wrong more quietly. The placement loop skips them and does not advance xCursor, but they are measured, and the loops that decide where rows break still count their width and height. A hidden child can push a visible one to the next row, or make a row taller than anything shown in it. The comment beside the skip even admits that they were counted when the rows were split.

A padding example makes the first problem concrete. I take a layout with an exact width of 300, a wrap-content height, 20 of padding on every side, and three children of 100 by 40 without margins. Today the third child gives 300 > 300, which is false, so all three share one row at x 0, 100 and 200, and the height is 40. The last child ends at 300, right across the right padding.

With the new arithmetic the usable width is 260. The first two children make a row 200 wide, and the third gives 300 > 260 and wraps. The first row sits at x 20 and 120 with y 20, the third child sits at x 20 and y 60, and the height is 40 plus 40 plus 40 of vertical padding, which is 120.

For the second problem I take a width of 300, no padding, and children 120, 120 and 150 wide, all 40 high, with the middle one GONE. Today the running width reaches 240, then 390 > 300 wraps the third child, so it lands at x 0 and y 40, and a wrap-content height becomes 80. Once the GONE child is left out, the test is 270 > 300, the third child stays on the first row at x 120, and the height is 40.

I could patch both loops separately, subtracting padding in each and adding a visibility check to each. That works, but it means keeping two copies of the same rule in step, and any mismatch would give a height that does not fit the rows actually placed. I prefer a single private method, splitIntoRows, which takes the available width and fills the row lists. The collecting loop in onLayout is already close to what is needed, so it becomes the body of that method, and onMeasure loses its own version.

onMeasure needs one thing those lists do not hold, which is the width of each row. I add rowWidths beside rowHeights, filled from cursorX when a row closes and once more for the row still open at the end. onMeasure then takes the largest width and the sum of the heights, and adds horizontal and vertical padding only where the spec is not EXACTLY. Under an EXACTLY spec the given size already includes padding, so adding it again would be wrong.

I keep the second split in onLayout instead of trusting the rows left by the measure pass. The present code rebuilds its lists from getWidth(), and a parent may give a final width other than the measured one. When the layout is sized to its content and no child, margins included, is wider than the available width, the second split gives the same rows: the inner width equals the widest row, every row fits in it, and a child that did not fit the larger width does not fit the smaller one either. The cost is one more pass over the children with a little list allocation during measuring, which is acceptable for a view of this kind.

The visibility check belongs inside the split, before the child's params are read. Once GONE children never reach childRows, the skip in the placement loop has nothing left to do and can go with its comment. onMeasure also stops calling measureChild for them. Making such a child visible again requests a new layout on the platform, so it is measured before it is placed. I check for GONE only, because an INVISIBLE child is meant to keep its space, as it does today.

A few boundaries deserve attention. With no children, or with all of them GONE, the split still stores one empty row of width 0 and height 0, so a content-sized layout measures to its padding alone, where an empty one gives 0 by 0 today. A child wider than the inner width while the row is empty still closes a leading row of height 0, which shifts nothing. If the padding exceeds the width, the available width is negative, and every child with a positive width simply gets its own row.

When padding is zero and nothing is GONE, the available width equals the full width in both passes, the cursors start at 0, and the comparison keeps its strict greater-than. Rows, positions and measured size therefore come out as they do now. Callers keep the same surface as well: the contact search binding holds the view as a flowLayout, and the existing test builds it from a context alone, and neither depends on a signature that changes. If the search screen sets padding on the view, its rows will move inward, which is the point of the work, but that still has to be checked on screen.

The comments have to follow the code. The header describes onLayout repeating the split, and the comment on childRows says it is rebuilt on every onLayout pass; both become false once the measure pass fills the lists too. The wrap example in onMeasure moves to the single comparison that remains, and the size example gains padding so that it shows where the extra pixels come from.

Tests should pin both examples above, checking child positions as well as measured size, since either can be right while the other is wrong. Uneven padding, say 10 on the left and 30 on the right, would catch a swapped side. I would also cover an INVISIBLE child that keeps its slot, an empty layout with padding, an exact height that does not grow by the padding, and a plain layout without padding whose row of exactly the full width still does not wrap.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right in rows and starts a new row whenever the next child, margins
- * included, would pass the available width. onMeasure runs this wrapping arithmetic to size the
- * layout: the widest row and the sum of row heights, unless the spec is EXACTLY. onLayout repeats
- * the same split, stores each row's views and height in childRows and rowHeights, and then places
- * the children row by row. Children must carry MarginLayoutParams, and generateLayoutParams
+ * included, would pass the width inside the padding. splitIntoRows does this wrapping for both
+ * passes and stores each row's views, width and height in childRows, rowWidths and rowHeights.
+ * onMeasure sizes the layout from them: the widest row and the sum of row heights, plus padding,
+ * unless the spec is EXACTLY. onLayout splits again for the final width and places the children
+ * row by row. GONE children take no space in either pass.
+ * Children must carry MarginLayoutParams, and generateLayoutParams
  * supplies them for inflated children.
  */
 package com.solrino.contact.view;
@@ -19,14 +21,18 @@
 public class XCFlowLayout extends ViewGroup {
 
     /**
-     * Views of each row, in child order. It is cleared and rebuilt on every onLayout pass, and its
-     * index matches rowHeights.
+     * Views of each row, in child order and without GONE children. It is cleared and rebuilt on
+     * every measure and layout pass, and its index matches rowWidths and rowHeights.
      */
     private final List<List<View>> childRows = new ArrayList<>();
     /**
      * Height of each row: the largest child height plus that child's top and bottom margins.
      */
     private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Width of each row: the sum of its children's widths and side margins, without padding.
+     */
+    private final List<Integer> rowWidths = new ArrayList<>();
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,56 +53,42 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpecc);
         int heightSize = MeasureSpec.getSize(heightMeasureSpecc);
         int heightMode = MeasureSpec.getMode(heightMeasureSpecc);
-        int viewWidth = 0;
-        int viewHeight = 0;
-        int childMaxWidth = 0;
-        int childMaxHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpecc, heightMeasureSpecc);
+            if (childView.getVisibility() != View.GONE) {
+                measureChild(childView, widthMeasureSpecc, heightMeasureSpecc);
+            }
+        }
 
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin
-                    + layoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin
-                    + layoutParams.bottomMargin;
-
-            // Wrap example: widthSize 300, the row is already 250 wide and the child is 80 wide,
-            // so 330 > 300. The width 250 is folded into childMaxWidth, the row's height is added
-            // to viewHeight, and the child opens the next row at width 80.
-            if (viewWidth + childWidth > widthSize) {
-                childMaxWidth = Math.max(childMaxWidth, viewWidth);
-                viewWidth = childWidth;
-                viewHeight += childMaxHeight;
-                childMaxHeight = childHeight;
-            } else {
-                viewWidth += childWidth;
-                childMaxHeight = Math.max(childMaxHeight, childHeight);
-            }
-
-            // The last row never triggers a wrap, so its height and width are added here. With no
-            // children the loop does not run and both measured values stay 0.
-            if (i == count - 1) {
-                viewHeight += childMaxHeight;
-                childMaxWidth = Math.max(childMaxWidth, viewWidth);
-            }
-
+        splitIntoRows(widthSize - horizontalPadding);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < childRows.size(); i++) {
+            contentWidth = Math.max(contentWidth, rowWidths.get(i));
+            contentHeight += rowHeights.get(i);
         }
 
         // EXACTLY specs are honoured as given. Otherwise the size comes from the wrapped rows; for
-        // example, rows 250 and 180 wide with heights 40 and 50 give 250 by 90.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : childMaxWidth,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : viewHeight);
+        // example, rows 250 and 180 wide with heights 40 and 50 and a padding of 10 on every side
+        // give 270 by 110.
+        setMeasuredDimension(
+                (widthMode == MeasureSpec.EXACTLY) ? widthSize : contentWidth + horizontalPadding,
+                (heightMode == MeasureSpec.EXACTLY) ? heightSize : contentHeight + verticalPadding);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Rebuilds childRows, rowWidths and rowHeights from the measured children, for rows of at most
+     * availableWidth. A child wider than that gets a row of its own.
+     */
+    private void splitIntoRows(int availableWidth) {
         childRows.clear();
+        rowWidths.clear();
         rowHeights.clear();
 
-        int width = getWidth();
         int lineHeight = 0;
         int cursorX = 0;
         List<View> lineViews = new ArrayList<>();
@@ -104,14 +96,20 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children belong to no row. INVISIBLE ones keep their place.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The same margin-inclusive width test as onMeasure, so the rows placed here match the
-            // rows that were measured.
-            if (childWidth + cursorX + lp.leftMargin + lp.rightMargin > width) {
+            // Wrap example: availableWidth 300, the row is already 250 wide and the child is 80
+            // wide, so 330 > 300. The open row is stored with width 250, and the child opens the
+            // next row at width 80.
+            if (childWidth + cursorX + lp.leftMargin + lp.rightMargin > availableWidth) {
+                rowWidths.add(cursorX);
                 rowHeights.add(lineHeight);
                 childRows.add(lineViews);
 
@@ -125,28 +123,28 @@
         }
 
         // The row still open when the loop ends is never closed by a wrap, so it is stored here.
+        rowWidths.add(cursorX);
         rowHeights.add(lineHeight);
         childRows.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left, top;
         int lineNums = childRows.size();
         int xCursor;
-        int yCursor = 0;
+        int yCursor = getPaddingTop();
         for (int i = 0; i < lineNums; i++) {
-            lineViews = childRows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = childRows.get(i);
+            int lineHeight = rowHeights.get(i);
 
-            // x restarts at 0 for each row, and y advances by the stored row height after each
-            // row.
-            xCursor = 0;
+            // x restarts at the left padding for each row, and y advances by the stored row height
+            // after each row.
+            xCursor = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-
-                // GONE children are not laid out and do not advance xCursor. They were still
-                // counted when the rows were split above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 left = xCursor + lp.leftMargin;
